The common view dialog does not cope well with some title and body values that callers can easily pass. An empty or blank title string still shows the title view, leaving an empty bar above the body. A title resource id of 0, or one that does not resolve, crashes the dialog. Passing a view that already has a parent to setContent crashes it, and that includes the dialog's own edit text. Passing the body container, or a view that holds it, breaks the layout. Blank titles should leave the title hidden, bad ids should not crash, and such views should be moved or refused safely.

Both title setters do the same two things. They force mTitleView to VISIBLE and then hand the value straight to the TextView. Since both of them have to switch the view to VISIBLE, the title in the dialog layout is probably hidden by default. In that case a caller who passes nothing useful should keep the hidden state, not end up with an empty visible title. Today setTitleText("") or setTitleText("   ") shows the title view with no readable text, which only adds blank space above the body. A caller that builds the title from a variable that may be empty gets this without noticing.

The int overload has a sharper problem. mTitleView.setText(paramInt) resolves the id through resources. Id 0 is never a valid resource, and neither is a stale id, so either one makes the call throw Resources.NotFoundException. Nothing catches it. The exception leaves setTitleText and breaks whatever code was building the dialog. That contrasts with show and dismiss, which already swallow window exceptions so that a display problem never takes down the caller.

I want both setters to share one rule, so I am giving them a single private helper that takes a CharSequence. If the value is null or trims to nothing, the helper clears the text and sets the view to GONE. Otherwise it makes the view VISIBLE and sets the text as before. I clear the text as well as hiding the view so that a title set earlier does not linger in the TextView. A dialog that gets a real title and then a blank one really does have no title. The String overload simply delegates to the helper.

The int overload now resolves the id itself. For paramInt of 0 it skips the lookup. Otherwise it calls mContext.getResources().getText inside a try, catches Resources.NotFoundException, prints the stack trace the way the rest of the class handles failures, and passes the result, possibly null, to the helper. I use getText rather than getString so that styled resource text still keeps its spans, just as TextView.setText(int) kept them.

Because resolved text goes through the same check, a resource that holds only whitespace also hides the title. I think that is the consistent outcome. The alternative of checking only the String path would leave the two overloads behaving differently for the same visible result.

I considered keeping setText(int) and only guarding paramInt != 0. That still crashes on an id that does not resolve, and it cannot apply the blank-text rule. Resolving first is barely longer and covers both cases.

setContent has its own gap. It removes every child of mContainerView and adds the given view, but it never checks whether that view already sits in another hierarchy. ViewGroup.addView throws IllegalStateException for a child that still has a parent. The case I care about most is already inside the class. getEditText returns mEditText, and that view is a child of the default body layout, not of the container. Take dialog.setContent(dialog.getEditText()) today. removeAllViews detaches the default layout, but the EditText is still that layout's child, so addView throws. The same happens to any view a caller reuses from another screen or inflates while attached to a parent.

The fix is to detach the view from whatever ViewGroup currently holds it before the container is cleared. Then the same call moves the EditText out of the default layout, clears the container, and adds the EditText as the new body. If the view is already a direct child of mContainerView, detaching it first does no harm. removeAllViews then clears the rest, and the view goes back in as the only child. I only detach when the parent is a ViewGroup. A view whose parent is something else, such as a window root, has no removeView I can call, and I would rather leave it to addView than guess.

Detaching alone would make one other input worse. If the caller passes mContainerView itself, or one of the views above it in the dialog hierarchy, detaching would pull that branch out of the dialog. Adding it under the container would then make a view its own descendant. So setContent first walks up from mContainerView through its parents. It stops when a parent is not a View, which is the point where the dialog's tree ends. If the walk meets paramView, the call is ignored and the current body stays, in the same way the method already ignores null. A caller who passes such a view gets a dialog that still works instead of a corrupted one.

Nothing changes for the calls that work today. A fresh view with no parent, such as the list view the dialog utility builds, is not an ancestor and has no parent to detach from. It is added exactly as before. setContent(null) still returns early. A non-empty title still makes the title view visible with the same text, so the utility's setTitleText(title) with a real title looks the same. The only visible difference for existing callers is that an empty or blank title now leaves the title hidden instead of showing an empty bar. Hiding that bar is the reason for this work.

The comments need to match the new behaviour. The header comment gets a sentence on how blank titles and unresolved ids are treated. The comment in init about getEditText stays true, but I am extending it to say that the EditText can be handed to setContent and is moved rather than rejected. The new code needs three imports: Resources for the exception, and ViewGroup and ViewParent for the detach and the walk up the hierarchy.

Tests should pin down these cases. setTitleText("") and setTitleText("  ") leave the title GONE with empty text. setTitleText(0) and setTitleText with an id that does not exist do not throw and leave the title GONE. A valid string still shows. Calling setTitleText("A") and then setTitleText("") hides the title and clears "A". setContent(getEditText()) ends with the EditText as the container's only child and no exception. Passing a view that is already attached elsewhere moves it into the container. setContent with the container itself, or its parent, leaves the existing body in place. setContent with a plain new view behaves as before.

@@ -4,13 +4,18 @@
  * once, so every getter and setter works right after it. Clicking the OK view calls whichever
  * listener is current; the default one just dismisses the dialog, and setOkClickListener swaps it.
  * show and dismiss check isShowing first and swallow exceptions from the window.
+ * A null, empty or blank title, a title id of 0 and a title id that cannot be resolved all leave
+ * the title view hidden instead of showing an empty bar or throwing.
  */
 package com.solrodor.commonui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,7 +65,8 @@
         });
         
         // The default body is an edit field; setContent removes it, but getEditText still returns
-        // this same EditText.
+        // this same EditText. The EditText may itself be passed to setContent: it is moved out of
+        // the default layout into the frame instead of being rejected for having a parent.
         View localView = View.inflate(mContext, R.layout.common_dialog_default_edit, null);
         mContainerView = ((FrameLayout)mDialog.findViewById(R.id.custom_view));
         mContainerView.addView(localView);
@@ -91,8 +97,31 @@
     
     public void setContent(View paramView){
         if (paramView == null) return;
+        // The frame itself or a view that holds it cannot become the frame's child: adding it would
+        // fail or loop the hierarchy, so such a view is ignored and the current body stays.
+        if (isContainerOrAncestor(paramView)) return;
+        // A view that still belongs to another parent (for example getEditText, which sits inside
+        // the default body) is detached first, since addView rejects a child that has a parent.
+        detachFromParent(paramView);
         mContainerView.removeAllViews();
         mContainerView.addView(paramView);
+    }
+    
+    private boolean isContainerOrAncestor(View paramView){
+        View current = mContainerView;
+        while (current != null){
+            if (current == paramView) return true;
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View)parent : null;
+        }
+        return false;
+    }
+    
+    private void detachFromParent(View paramView){
+        ViewParent parent = paramView.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(paramView);
+        }
     }
     
     public void setOkClickListener(DialogInterface.OnClickListener paramOnClickListener){
@@ -101,13 +130,33 @@
     }
     
     public void setTitleText(int paramInt){
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(paramInt);
+        // 0 is never a valid resource id; it and an id that cannot be resolved hide the title
+        // instead of throwing out of the caller.
+        CharSequence text = null;
+        if (paramInt != 0){
+            try{
+                text = mContext.getResources().getText(paramInt);
+            } catch (Resources.NotFoundException localException){
+                localException.printStackTrace();
+            }
+        }
+        applyTitle(text);
     }
     
     public void setTitleText(String paramString){
+        applyTitle(paramString);
+    }
+    
+    private void applyTitle(CharSequence paramText){
+        // A missing or blank title hides the title view rather than leaving an empty bar above the
+        // body; the text is cleared too, so an earlier title does not linger in the view.
+        if (paramText == null || paramText.toString().trim().length() == 0){
+            mTitleView.setText((CharSequence)null);
+            mTitleView.setVisibility(View.GONE);
+            return;
+        }
         mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(paramString);
+        mTitleView.setText(paramText);
     }
     
     public void show(){
